Command codes are spread over several separate ranges: script control from 0x01, rotation, record and screenshot from 15 to 26, device actions from 32 to 40, a key event at 129, UI status from 240 to 245, and EXIT at 0xffff. Any code that receives a command and wants to dispatch on its kind has to repeat those bounds as bare numbers, and they can drift from the real constants. There should be one shared way to ask which group a command code belongs to. The bounds of each group should also be declared next to the group itself, so they stay in step when codes are added.

Today the Command class is a flat list of int constants in groups, with gaps between the groups. Nothing in it says where a group begins or ends. The only statement of the ranges is prose. A receiver that wants to know whether an incoming code is a script control request or a UI status notice has to write something like a comparison against 1 and 9 or against 240 and 245 itself. Those literals are not tied to RUN_SCRIPT, STOP_SCRIPT_EXCEPTION, APP_INFO or ASKING_ROOT. If someone adds ASKING_ROOT's successor at 246, every copied range check silently stops recognising it.

I want two things. First, each group gets its own inclusive bounds, declared right after the group's last code and defined in terms of the existing constants rather than numbers. So SCRIPT_LAST is STOP_SCRIPT_EXCEPTION, and MEDIA_FIRST is NOTIFY_ROTATION_STATUS. Anyone who extends a group sees the bounds directly below and moves the last one. Second, one static method on the outer class takes an int and returns an enum value naming the group. Callers then write a switch over that instead of their own range checks.

The method has to live on the outer class, not inside Command, because Command is declared as a plain inner class, not a static one. Before Java 16 an inner class cannot declare static methods. It can still hold static final fields with constant initialisers, and the new bounds are exactly that, since they are initialised from other compile-time constants. I could instead make Command a static nested class and put the method there. But that changes the class's shape for anything that might instantiate it through an outer instance, and the outer class is the natural home anyway. Callers already reach into it as IpcConst.Command.EXIT and IpcConst.CLIENT_VERSION, and none of those uses change.

I prefer an enum over a set of int group codes. The outer class already has an int namespace with clashing meanings: START_LOCAL_SERVER is 0x01, just like RUN_SCRIPT. Another batch of small ints would only invite mixing them up with commands. An enum also gives callers a switch the compiler checks for spelling. The enum has UNKNOWN, SCRIPT_CONTROL, MEDIA, DEVICE_ACTION, KEY_EVENT, UI_STATUS and EXIT. KEY_EVENT and EXIT are single codes, so the method compares them for equality rather than inventing one-element ranges.

Some examples. With the present lines, a receiver given 24 learns nothing from the constants class beyond the fact that 24 equals SCREENSHOT. With the new lines, groupOf(24) returns MEDIA, because 24 lies between MEDIA_FIRST (15) and MEDIA_LAST (26). groupOf(129) returns KEY_EVENT and groupOf(0xffff) returns EXIT. groupOf(0), which is DEFAULT, returns UNKNOWN, as does 12, which sits in the gap between the script group and the rotation code.

The ranges are inclusive, and some have holes. The media range covers 18 to 23, which are unused today, so groupOf(20) returns MEDIA. I think that is the right reading of the existing comment about gaps. A new record or screenshot code put into that hole belongs to that group anyway, and the comment on the media bounds says so. A new code put between groups, say 10 or 130, comes back UNKNOWN until someone widens a range. That is also the right outcome, because nobody has decided its group yet.

The EXIT comment warns that 0xffff does not fit a signed short. If a caller reads the command from a short field and sign-extends it, it passes -1, and groupOf(-1) returns UNKNOWN, not EXIT. I leave it that way rather than masking inside the method. Masking would also fold any other negative value onto some 16-bit code and hide a real decoding error. The method takes the code as the int the constants define.

Nothing existing changes value or name. Every current constant keeps its value, and the Prompt class is untouched. The new fields are only additions inside Command. The checks in the test that round-trips a message, comparing Command.EXIT and CLIENT_VERSION after decoding, keep compiling and pass exactly as before. No protocol value moves, so a running client built against the old constants still talks to the new side.

A test should pin the bounds to the named codes. groupOf(Command.RUN_SCRIPT) and groupOf(Command.STOP_SCRIPT_EXCEPTION) should both give SCRIPT_CONTROL. The same check at both ends should hold for NOTIFY_ROTATION_STATUS and SCREENSHOT_FAILED with MEDIA, TRACEPRINT and POS_CONTORLBAR with DEVICE_ACTION, and APP_INFO and ASKING_ROOT with UI_STATUS. KEY_EVENT and EXIT should map to their own values. The values just outside each range should give UNKNOWN: 0, 10, 14, 27, 31, 41, 128, 130, 239, 246 and -1. A loop over every constant in Command, asserting that none of them comes back UNKNOWN except DEFAULT, would catch a future code added outside the bounds.

The bounds carry short Javadoc in the same style as the existing field comments, and the column alignment of the constant declarations stays as it is. The method follows the file's brace-on-its-own-line layout.

@@ -59,6 +59,12 @@
         public static final int STOP_SCRIPT_EXCEPTION = 0x09;
 
         /**
+         * Bounds of the script control group, both inclusive.
+         */
+        public static final int SCRIPT_FIRST          = RUN_SCRIPT;
+        public static final int SCRIPT_LAST           = STOP_SCRIPT_EXCEPTION;
+
+        /**
          * Unused values between the groups leave gaps, so a new code placed in a gap does not
          * collide with any code listed here.
          */
@@ -70,6 +76,13 @@
         public static final int SCREENSHOT            = 24;      //screenshot
         public static final int SCREENSHOT_DONE       = 25;      //screenshot successfully
         public static final int SCREENSHOT_FAILED     = 26;      //screenshot failed for any reason
+
+        /**
+         * Bounds of the rotation, record and screenshot group, both inclusive; the unused values
+         * 18 to 23 lie inside it, so a code added there joins this group.
+         */
+        public static final int MEDIA_FIRST           = NOTIFY_ROTATION_STATUS;
+        public static final int MEDIA_LAST            = SCREENSHOT_FAILED;
 
         public static final int TRACEPRINT            = 32;
         public static final int SHOW_MESSAGE          = 33;
@@ -82,6 +95,12 @@
         public static final int POS_CONTORLBAR        = 40;
 
         /**
+         * Bounds of the device action group, both inclusive.
+         */
+        public static final int DEVICE_FIRST          = TRACEPRINT;
+        public static final int DEVICE_LAST           = POS_CONTORLBAR;
+
+        /**
          * 129 is the first code above 127, so no signed byte can carry it; the UI codes also need
          * wider fields.
          */
@@ -98,6 +117,12 @@
         public static final int ASKING_ROOT           = 245;  // just asking for root permission
 
         /**
+         * Bounds of the UI status group, both inclusive.
+         */
+        public static final int UI_FIRST              = APP_INFO;
+        public static final int UI_LAST               = ASKING_ROOT;
+
+        /**
          * 0xffff is 65535, beyond a signed short, so any field carrying commands must be an int or
          * an unsigned 16-bit value.
          */
@@ -107,6 +132,55 @@
     /*
      * command end
      */
+
+    /**
+     * The ranges that Command codes are grouped into. UNKNOWN covers DEFAULT and every code
+     * outside the listed ranges.
+     */
+    public enum CommandGroup
+    {
+        UNKNOWN,
+        SCRIPT_CONTROL,
+        MEDIA,
+        DEVICE_ACTION,
+        KEY_EVENT,
+        UI_STATUS,
+        EXIT
+    }
+
+    /**
+     * Returns the group a command code falls into. The ranges are inclusive, so an unused code
+     * inside a range, such as 20, is placed in that range's group. The code is taken as an int,
+     * so a sign-extended 16-bit EXIT (-1) gives UNKNOWN.
+     */
+    public static CommandGroup groupOf(int cmd)
+    {
+        if (cmd >= Command.SCRIPT_FIRST && cmd <= Command.SCRIPT_LAST)
+        {
+            return CommandGroup.SCRIPT_CONTROL;
+        }
+        if (cmd >= Command.MEDIA_FIRST && cmd <= Command.MEDIA_LAST)
+        {
+            return CommandGroup.MEDIA;
+        }
+        if (cmd >= Command.DEVICE_FIRST && cmd <= Command.DEVICE_LAST)
+        {
+            return CommandGroup.DEVICE_ACTION;
+        }
+        if (cmd == Command.KEY_EVENT)
+        {
+            return CommandGroup.KEY_EVENT;
+        }
+        if (cmd >= Command.UI_FIRST && cmd <= Command.UI_LAST)
+        {
+            return CommandGroup.UI_STATUS;
+        }
+        if (cmd == Command.EXIT)
+        {
+            return CommandGroup.EXIT;
+        }
+        return CommandGroup.UNKNOWN;
+    }
 
     /*
      * Prompt start
